Each product row in the promotion detail response carries its discount, discount price and original price only as raw strings. Any screen that wants to compare the two prices, show how much a buyer saves, or check that an item really is marked down has to parse those strings itself and decide what to do with blanks, stray spaces or grouped digits such as "1,299.00". The row should expose these amounts as numbers, say how much is saved and whether the item is actually discounted. Missing or malformed values must give "no value", never a crash.

The class is a plain serializable holder for one product in a promotion detail reply. Its eight fields are all strings: code, name, picture, discount, discount price, original price, sales status and its display name. It offers getters and setters plus a debug string. The prices and the discount are numbers by nature, but nothing in the class treats them as numbers.

I know of one consumer, a list adapter. It pushes the strings into views, most through StringUtils.nullToEmpty and some through a format resource, and it compares getSalesStatus against literal codes. For display that works. Anything beyond display, such as working out a saving, sorting by price or hiding the strike-through when the "discount" price is not lower, would need each caller to parse oldPrice and discountPrice on its own. Each caller would then make its own choices about null, empty text, surrounding spaces and thousands separators. That is the gap. The row itself is the natural owner of "what do my prices mean as numbers", because it is the only place that knows the strings came from the same reply.

I will add numeric views rather than change the stored fields. Turning discountPrice or oldPrice into BigDecimal fields would change the getter return types the adapter relies on. It would also change the serialized shape of the class and what the JSON mapping fills in. Keeping the strings as the stored truth and deriving numbers on demand leaves every existing getter, setter and the toString output exactly as they are. The new accessors only read.

The money type is BigDecimal, not double. Prices like "79.50" must subtract exactly. "99.00" minus "79.50" has to be 19.50, not a binary approximation that later prints as 19.499999. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal next to java.io.Serializable.

The set of additions is small and sits next to the fields it concerns. After setProductDiscount there is a numeric view of productDiscount. After setDiscountPrice there is one for discountPrice. After setOldPrice there is one for oldPrice, followed by a saved amount and a boolean that says whether the row is really discounted. All of these delegate to a single private static parser placed after toString, so the rules for what counts as a number exist once.

The parser returns null for a null string. It trims the value and removes commas, so grouped figures like "1,299.00" read as 1299.00. It returns null for text that is empty after trimming. For anything else it tries new BigDecimal and answers null if that throws NumberFormatException. I deliberately return null rather than zero for unusable input. A missing original price is not a price of zero, and treating it as zero would report a negative saving or a false "not discounted" for data that is simply absent. I do not strip currency signs. The adapter adds the price formatting through string resources, which suggests the server sends bare figures. Guessing at symbols would just be another way to misread data.

The saved amount is oldPrice minus discountPrice when both parse, and null otherwise. I considered clamping it at zero. I decided the caller should see a negative result when the reply claims a "discount" price above the original, because that is a data problem worth noticing rather than hiding. The boolean on top is the convenient form for UI decisions. It is true only when a saving exists and its signum is positive, so equal prices, a higher discount price and missing prices all give false.

Here are two examples. Take a row with oldPrice "99.00" and discountPrice "79.50". Today the only thing a caller can get is those two strings. With the new accessors, the old price value is 99.00, the discount price value is 79.50, the saved amount is 19.50, and the row counts as discounted. Now take a row where oldPrice is " 1,299.00 " and discountPrice is null. Today a caller calling new BigDecimal on the getter results would hit a NumberFormatException on the first one and a NullPointerException on the second. With the new lines, the old price value is 1299.00, the discount price value is null, the saved amount is null, and the row is not discounted. Nothing throws.

The productDiscount view follows the same parsing rules. I am not interpreting its scale. The adapter passes it into an sp_fracture format, so it is probably a figure like "8.5" on some local convention, but nothing here says so. I will not invent a conversion between the discount and the two prices, or fill one in from the other. The view reports the number as sent.

There is a serialization point to weigh. The class implements Serializable without declaring serialVersionUID. The implicit one is computed from the class shape, and adding public methods changes it. The field set does not change, so any JSON mapping and any intent or bundle transport within one app run behave the same. Only a Java-serialized copy written by one build and read by the other would fail. These rows are probably only handed between screens at runtime, so I accept that. I will not paper over it by pinning a guessed UID. The getOldPrice comment about oldPrice accessors sitting after the status ones stays true, because the new oldPrice helpers follow setOldPrice. The header comment that says everything is held as strings stays true too. I will extend it with a sentence about the derived numeric views so it keeps describing the class fully.

Tests should pin the parser's edges through the public accessors. A plain "12" parses. A padded " 12 " parses. "1,299.00" becomes 1299.00. Null, "", "   " and "abc" each give null. Then the saved amount: 19.50 for "99.00" against "79.50", zero for equal prices, negative for a discount price above the original, and null if either side is unusable. The boolean should be false in every case except a strictly positive saving. Finally, a test should confirm that getOldPrice and getDiscountPrice still return the original strings untouched and that toString output does not change.

@@ -2,11 +2,13 @@
  * Serializable row for one product in a promotion detail response. It holds the product's identity
  * and picture, its discount, the discount and original prices, and its sales status with a display
  * name, all as strings. PromotionGoodManagementDataBody repeats these eight fields and adds
- * activity details.
+ * activity details. Numeric views of the discount and both prices, the amount saved and whether
+ * the product is really marked down are derived from those strings on demand.
  */
 package com.mivaro.snaroundseller.promotion.module.timelimitpromotion.model.promotiondetail;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 此类描述的是：促销领取详情接口-返回值
@@ -61,12 +63,26 @@
         this.productDiscount = productDiscount;
     }
 
+    /**
+     * Returns productDiscount as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getProductDiscountValue() {
+        return parseAmount(productDiscount);
+    }
+
     public String getDiscountPrice() {
         return discountPrice;
     }
 
     public void setDiscountPrice(String discountPrice) {
         this.discountPrice = discountPrice;
+    }
+
+    /**
+     * Returns discountPrice as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getDiscountPriceValue() {
+        return parseAmount(discountPrice);
     }
 
     public String getSalesStatus() {
@@ -98,6 +114,34 @@
     }
 
     /**
+     * Returns oldPrice as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getOldPriceValue() {
+        return parseAmount(oldPrice);
+    }
+
+    /**
+     * Returns how much cheaper the discount price is than the original price, or null when either
+     * price is missing or not numeric. The result is negative if the discount price is higher.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal old = getOldPriceValue();
+        BigDecimal discount = getDiscountPriceValue();
+        if (old == null || discount == null) {
+            return null;
+        }
+        return old.subtract(discount);
+    }
+
+    /**
+     * Returns true only when both prices are numeric and the discount price is below the original.
+     */
+    public boolean isDiscounted() {
+        BigDecimal saved = getSavedAmount();
+        return saved != null && saved.signum() > 0;
+    }
+
+    /**
      * Builds a one-line debug string in a fixed field order rather than declaration order.
      */
     @Override
@@ -117,4 +161,23 @@
                 ", salesStatusName='" + salesStatusName + '\'' +
                 '}';
     }
+
+    /**
+     * Parses an amount sent as text. Surrounding spaces and grouping commas are ignored; null,
+     * blank or non-numeric text gives null instead of zero so that a missing value stays missing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim().replace(",", "");
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
